When recording stops, the app stores the newest file from the call folder, but the notification it then posts shows only the generic stop text. The user cannot tell which file was kept, or whether anything was kept at all. The stop notification should name the stored file when one was recorded, and stay as it is when nothing was stored.

Today stopSamRecording looks up the newest audio row under the call folder, sorted by DATE_ADDED descending. It reads that row's DISPLAY_NAME into filePath and, if filePath is not empty, inserts one row into AutoCallRecoderList. At the end it posts the s222 string with val 2. The notification looks the same whether a file was inserted or the query came back empty. It also never names the file, although the name is in hand at that point. For the user, that notification is the only sign of what happened after a call.

The file name lives in filePath, which is declared separately inside the Q branch and inside the pre-Q branch. The simplest fix is to declare one method-level savedName as "" before the version check. Each branch sets it right after its insert runs, and the final notification text is built from it. I could hoist filePath itself, but that means removing both local declarations. It would also blur the two meanings: the name that was read and the name that was actually stored. Setting savedName only after execSQL keeps it tied to a successful insert. If execSQL throws, the exception still propagates as it does now and no notification is posted. The early returns for a null cursor or a SecurityException also stay as they are and post nothing.

I am keeping the display text simple. The s222 string is followed by " : " and the display name, and it is passed to NoticeCont with val 2 as before. That keeps the MainActivity intent, the app-name title and the fixed notification id, so it still replaces the start notification. I would rather not add a new string resource for a formatted message, because the existing text already reads as a status line. The comment above the NoticeCont call says it shows the s222 text, so it has to be updated to mention the appended name.

There are a few edge cases. The name shown must be the raw filePath, not the quote-doubled form used in the SQL literal, so a file called it's.m4a appears as it's.m4a. When the cursor is empty, filePath stays "", nothing is inserted, savedName stays "", and the text is exactly s222 as today. Both the Q and the pre-Q branches have to set savedName, or one platform range would silently lose the feature. A test should cover both outcomes: one row present and no rows present.

For example, if the newest row under Call/ has the display name rec_0101.m4a, the notification currently reads just the s222 text. Afterwards it reads the s222 text, then " : rec_0101.m4a". If the folder has no audio rows, both before and afterwards the notification reads only the s222 text and the database gets no new row.

@@ -56,6 +56,10 @@
         // exactly; below Q it is a substring searched for in the absolute DATA path.
         String CallPath = DeviceList.CallPathSamsung +"/";
 
+        // Display name of the row inserted below, or "" when nothing was stored. It is shown in
+        // the stop notification so the user can tell which file was kept.
+        String savedName = "";
+
         SQLiteDatabase mDB;
         // A new helper and a new writable connection are opened on each call, and every return
         // path below closes that connection.
@@ -114,8 +118,10 @@
             // CallDate gets the current epoch milliseconds, and the display name goes into both
             // path and f2. importYN is 'N' and the other columns are blank. Single quotes are
             // doubled, so a name like it's.m4a stays one SQL literal.
-            if(!filePath.equals(""))
+            if(!filePath.equals("")) {
                 mDB.execSQL(" insert into AutoCallRecoderList  (CallType , CallDate, CallNum , CallNm , path , importYN  , memo, f2)  values  ( '' , '"+ new Date().getTime()+"'  , ''  , ''  , '"+filePath.replaceAll("'", "''")+"'  , 'N'  , ''  , '"+ filePath.replaceAll("'", "''") +"' );");
+                savedName = filePath;
+            }
 
         }else{
             String[] mProjection = {
@@ -150,15 +156,22 @@
                 break;
             }
             mCursor.close();
-            if(!filePath.equals(""))
+            if(!filePath.equals("")) {
                 mDB.execSQL(" insert into AutoCallRecoderList  (CallType , CallDate, CallNum , CallNm , path , importYN  , memo, f2)  values  ( '' , '"+ new Date().getTime()+"'  , ''  , ''  , '"+filePath.replaceAll("'", "''")+"'  , 'N'  , ''  , '"+ filePath.replaceAll("'", "''") +"' );");
+                savedName = filePath;
+            }
 
         }
         mDB.close();
 
-        // Posted with val 2, so it acts like the start notification but shows the s222 text. It
-        // replaces the start notification because both use the same notification id.
-        NoticeCont(context , context.getResources().getString(R.string.s222), 2);
+        String stopMessage = context.getResources().getString(R.string.s222);
+        if(!savedName.equals(""))
+            stopMessage = stopMessage + " : " + savedName;
+
+        // Posted with val 2, so it acts like the start notification but shows the s222 text,
+        // followed by the stored file's display name when a row was inserted. It replaces the
+        // start notification because both use the same notification id.
+        NoticeCont(context , stopMessage, 2);
     }
 
 
